The helpers that read screens for the points tests ignore waits that run out. A reader can then hand back an empty amount, or an asset flow that was never narrowed to the chosen type, and a test can pass on that text. Confirming when no dialog is open ends in a bare null pointer. A screen that never shows what its reader waits for should fail the test there, naming what was awaited and what the screen shows instead. Type labels should be taken literally. Tests whose screens do fill should read the same texts as today.

The weak point is how these readers treat their waits. `AppHost.await` gives back a boolean, which `awaitDialog` returns to its caller, but `usableSvc` and `usableSviFlow` call it as a bare statement and drop the answer. A wait that succeeds and a wait that runs out therefore look the same, and the code simply goes on to read whatever is on the screen.

For `usableSvc` the effect is mild. If the conversion screen never fills `output_number_tv`, the method returns an empty string. The deposit test compares the result with "120.5000", so it does fail, but all it reports is an empty value against a number. Nothing in that says the screen never got its reply, let alone what it was showing at the time.

For `usableSviFlow` it is worse, because a test can pass for the wrong reason. The last wait asks for two things: the label is on the screen, and no credited row of another type is. Suppose the chosen type never takes effect and the asset flow still shows "[-100] [2020-01-01 10:00:00] [购买支出] [签到奖励] [+3.0000SVI]". The label is there, but `other` finds the pair "[签到奖励] [+3.0000SVI]", so the condition stays false until the wait gives up. Today that text is returned anyway, and a caller matching ".*\\[-100] \\[[-0-9: ]+] \\[购买支出].*", as the super miner test does, is satisfied by a list that was never filtered. With the answer checked, the same screen stops the test with a message that holds those texts.

So every wait inside the readers has to count. I want one small private method that takes the outcome, the activity and a few words on what was awaited, and throws an `AssertionError` with the class name of the screen and its current texts. `AppHost.screen` already produces those texts for the flows, so the message reads in the same bracketed form that the assertions use.

I pass the outcome as a boolean instead of handing the condition to the new method. Taking the condition would mean naming a functional type, and I would have to check which one `AppHost.await` declares. Wrapping the call keeps each lambda exactly where it is now. Making `AppHost.await` itself throw is the other obvious way, but `awaitDialog` relies on getting a boolean back, and tests assert on that, so a throwing wait would change a contract used well beyond these readers.

`usableSviFlow` is also the longest method here and does three jobs: it opens the asset flow from the usable ring, chooses a type, and waits for the reply to that choice. With four checked waits in one body it would become hard to follow. I split the first two jobs into private methods and leave the public one as the summary. The order of clicks and of started activities must not move, because `getNextStartedActivityForResult` and `AppHost.next` probably consume what was started in sequence. The filter is still pressed first, then the pending intent is taken, then the type screen is launched with it.

The branch after the choice keeps its meaning. If the type screen is finishing, its result goes back to the asset flow and that activity is the one to read; otherwise the next started activity is. Written as an early return, this no longer needs the comparison of `flow` with `assets` that the present code uses to work out which case it is in.

The pattern for rows of other types has a related flaw. The label goes into the regular expression raw, while the `contains` check beside it takes the label literally. For a label such as "转出(SVC)" the lookahead reads the parentheses as a group and excludes only "转出SVC]", so the type's own row "[转出(SVC)] [+5.0000SVI]" counts as a row of another type. Today that merely wastes the wait; once the wait is checked it would be a false failure. Wrapping the label in `Pattern.quote` makes the row count as its own, and for a label without special characters, such as 购买支出, it matches what it matches now.

`confirm` has the same lack of a clear answer. `dialog()` returns null when nothing is showing, and the next line calls `findViewById` on it, so the test ends in a null pointer. Often the reason is probably a toast that refused the input, so the failure should quote the latest toast. A dialog that has neither confirm button ends in a null pointer too, and there the dialog's own texts are the useful part. When a button is found, the choice between the single and the paired one stays the same, and so does the settling afterwards.

`minerRow` does not wait for anything in particular; it settles once and looks for the row. If the list is still empty by then, the outcome rests on what `MerchantScreens.rowView` does with an empty list, which would have to be checked. Waiting until the adapter has at least one entry gives a slow reply its chance and names the screen when no miner ever comes. I do not wait for the wanted text on the screen itself, since a row further down may not be laid out, and `rowView` probably deals with that. Settling still follows the wait, so a list that carries a header entry from the start is treated no worse than now.

What callers notice is limited to failures. The public names, parameters and return types stay, and a screen that fills gives back the same text. A test that passes today although one of these waits ran out will now fail. I consider that the purpose, but the full points suite has to be run to see whether any test leans on it, for example one that expects no row at all for a type or an empty miner list.

I keep using `AssertionError` directly, so no import is needed and the runner reports these as failed tests and not as errors. The new checking method declares `throws Exception`, because its callers already do and I have not confirmed what `AppHost.screen` declares.

To pin this down, I would check `confirm` with no dialog open and expect a failure that quotes the toast, and drive `usableSviFlow` against a server that answers the type choice with the unfiltered list and expect a failure naming the label. The existing tests for the miner purchase, the deposit and the miner detail cover the successful paths and should go through untouched.

@@ -23,7 +23,10 @@
 
 import java.util.regex.Pattern;
 
-/** What the points tests share: the dialogs and toasts a person sees, typing, and the SVI flows and miners a person reads. */
+/**
+ * What the points tests share: the dialogs and toasts a person sees, typing, and the SVI flows and miners a person reads.
+ * A reader that waits for its screen in vain fails there, with the texts that the screen shows instead.
+ */
 final class PointsHost {
 
     private PointsHost() {
@@ -66,14 +69,29 @@
     /** Presses the confirm button of the dialog opened last (the single or the paired one), then lets replies in. */
     static void confirm() throws InterruptedException {
         Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to confirm, the latest toast is: " + toast());
+        }
         View single = dialog.findViewById(R.id.confirm1_tv);
-        (single != null && single.isShown() ? single : dialog.findViewById(R.id.confirm_tv)).performClick();
+        View button = single != null && single.isShown() ? single : dialog.findViewById(R.id.confirm_tv);
+        if (button == null) {
+            throw new AssertionError("No confirm button in the dialog:" + dialogText());
+        }
+        button.performClick();
         AppHost.settle();
     }
 
     /** Waits until a dialog whose texts contain the text is showing. */
     static boolean awaitDialog(String text) throws InterruptedException {
         return AppHost.await(() -> dialogText().contains(text));
+    }
+
+    /** Fails when what the screen was awaited for never came, with the texts that it shows instead. */
+    private static void demand(boolean came, Activity screen, String awaited) throws Exception {
+        if (!came) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed " + awaited + ", but: "
+                    + AppHost.screen(screen));
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -94,8 +112,9 @@
     static String usableSvc() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SVCChangeActivity.class).putExtra("total_svc", "0");
         SVCChangeActivity change = AppHost.launch(SVCChangeActivity.class, open);
-        AppHost.await(() -> ((TextView) change.findViewById(R.id.output_number_tv)).length() > 0);
-        return ((TextView) change.findViewById(R.id.output_number_tv)).getText().toString();
+        TextView usable = (TextView) change.findViewById(R.id.output_number_tv);
+        demand(AppHost.await(() -> usable.length() > 0), change, "the usable SVC");
+        return usable.getText().toString();
     }
 
     /** The texts of the logged-in account's flow of released SVI. */
@@ -112,33 +131,51 @@
      * (资产转出 among them), or opens the balance list of that type (CloudBalanceScreenDetailsActivity).
      */
     static String usableSviFlow(String label) throws Exception {
-        RecyclerView overview = AppHost.launch(OverflowCloudActivityOne.class).findViewById(R.id.list_rv);
-        AppHost.await(() -> overview.getAdapter().getItemCount() > 0);
+        Activity assets = openUsableAssets();
+        assets.findViewById(R.id.right_tv).performClick();
+        Intent pick = shadowOf(assets).getNextStartedActivityForResult().intent;
+        Activity flow = chooseType(assets, pick, label);
+        // only the reply to the choice lists this type's rows and no row of another type
+        Pattern other = Pattern.compile("\\[(?!" + Pattern.quote(label) + "])[^\\]]+] \\[\\+[0-9.]+SVI]");
+        demand(AppHost.await(() -> AppHost.screen(flow).contains("[" + label + "]")
+                && !other.matcher(AppHost.screen(flow)).find()), flow, "the flow of " + label + " alone");
+        AppHost.settle();
+        return AppHost.screen(flow);
+    }
+
+    /** Opens the asset flow from the SVC page's usable ring and waits for its first reply. */
+    private static Activity openUsableAssets() throws Exception {
+        Activity page = AppHost.launch(OverflowCloudActivityOne.class);
+        RecyclerView overview = page.findViewById(R.id.list_rv);
+        demand(AppHost.await(() -> overview.getAdapter().getItemCount() > 0), page, "the usable ring");
         AppHost.settle();
         overview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_release_money).performClick();
         Activity assets = AppHost.next();
-        AppHost.await(() -> assets.findViewById(R.id.no_data_tv).isShown() || AppHost.screen(assets).contains("SVI]"));
-        assets.findViewById(R.id.right_tv).performClick();
-        Intent pick = shadowOf(assets).getNextStartedActivityForResult().intent;
+        demand(AppHost.await(() -> assets.findViewById(R.id.no_data_tv).isShown()
+                || AppHost.screen(assets).contains("SVI]")), assets, "its rows or that it has none");
+        return assets;
+    }
+
+    /** Chooses the type with this label, and gives the screen that lists it then: the asset flow or a balance list. */
+    private static Activity chooseType(Activity assets, Intent pick, String label) throws Exception {
         Activity types = AppHost.launch(AssetsTypeActivity.class, pick);
-        AppHost.await(() -> MerchantScreens.find(types.getWindow().getDecorView(), label) != null);
+        demand(AppHost.await(() -> MerchantScreens.find(types.getWindow().getDecorView(), label) != null),
+                types, "the type " + label);
         ((View) MerchantScreens.find(types.getWindow().getDecorView(), label).getParent().getParent()).performClick();
         types.findViewById(R.id.right_tv).performClick();
-        Activity flow = types.isFinishing() ? assets : AppHost.next();
-        if (flow == assets) {
-            shadowOf(assets).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        if (!types.isFinishing()) {
+            return AppHost.next();
         }
-        // only the reply to the choice lists this type's rows and no row of another type
-        Pattern other = Pattern.compile("\\[(?!" + label + "])[^\\]]+] \\[\\+[0-9.]+SVI]");
-        AppHost.await(() -> AppHost.screen(flow).contains("[" + label + "]") && !other.matcher(AppHost.screen(flow)).find());
-        AppHost.settle();
-        return AppHost.screen(flow);
+        shadowOf(assets).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        return assets;
     }
 
     /** The texts of the row of the logged-in member's miner list that shows the text. */
     static String minerRow(String text) throws Exception {
         MinerActivity miners = AppHost.launch(MinerActivity.class);
+        ListView list = (ListView) miners.findViewById(R.id.list_lv);
+        demand(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0), miners, "any miner");
         AppHost.settle();
-        return MerchantScreens.texts(MerchantScreens.rowView((ListView) miners.findViewById(R.id.list_lv), text));
+        return MerchantScreens.texts(MerchantScreens.rowView(list, text));
     }
 }
